A level asset that is truncated or slightly malformed either crashes with an unhelpful exception or loads silently wrong. A missing grid row or trigger line ends in a NullPointerException. A spawn line with one number too many throws ArrayIndexOutOfBoundsException. If the monster section has fewer spawn lines than its header promises, the weapon line is swallowed as a spawn and the grid is never read. A header count of 0 swallows the rest of the file. Loading should reject such assets with an error naming the asset, the line and what was expected.

Today loadLevel reads the asset with a bare DataInputStream and trusts the layout completely. The monster: line switches on monsterHeaderRead, and every later line that does not contain "type" becomes a ScheduledSpawn until monsters.size() equals monsterCount. A weapon: line outside that section reads three numbers, then hands the same reader to readGrid for four rows and to readWeapons for waveTotal lines. Nothing checks how many numbers a line really holds or whether a line exists at all.

I can see several ways this goes wrong. In readGrid and readWeapons, reader.readLine() returns null at the end of the file, and parseInts immediately calls data.length() on it, so a truncated asset dies with a NullPointerException that says nothing about which file or line. parseInts writes past its array when a line carries more numbers than size. For a spawn line such as "1 2 300 4 5" with size 4, the fifth number lands on intArray[4], and the caller sees ArrayIndexOutOfBoundsException. Fewer numbers are accepted quietly as zeros. A blank line inside the spawn section has no digits at all, so it becomes a spawn of type 0 at column 0, time 0, count 0.

The worst cases are the silent ones. Take a header "monster: 3 1" followed by two spawn lines and then "weapon: 3 100 20". The weapon line is still inside the monster section, so it is parsed as a spawn with type 3, column 100, time 20 and count 0. That third spawn closes the section, and the line never reaches the weapon branch. waveTotal, startCoins and startLives stay at whatever LevelData starts with. The grid rows that follow contain no "weapon:" and fall through every branch, and the level loads with an empty grid and no triggers. A header with a count of 0 is worse still. monsterHeaderRead becomes true, the first following line makes monsters.size() equal 1, which never equals 0, so each later line without "type" is parsed as a spawn, up to the first grid row, whose seven numbers throw ArrayIndexOutOfBoundsException.

What I want is strict, located errors. A format problem should throw IllegalArgumentException whose message names the asset path, the line number the reader reached, and what was expected there. It must not be an IOException. The catch block turns those into GameSettings.save() and System.exit(0), and killing the process over a typo in one level is the wrong response. An unchecked exception passes out of loadLevel before getLevel reaches levelCache.put, so a broken level is never cached. Resources.getLevel callers get the same LevelData as before for every well-formed asset.

To know the line number, the reader needs a counter. I'll wrap the DataInputStream in a small private nested class that counts lines as it returns them. Its next() gives the raw line or null, as readLine did. Its require(what) skips blank lines and throws "file ends before …" instead of returning null. Its error(message) builds the exception with assetDir, the asset name and the current line number. readGrid, readWeapons and the section loop all take this wrapper instead of the raw stream. They are private, so no caller notices the signature change.

For counting numbers I considered teaching parseInts to report how many it found. But the test reaches parseInts by reflection with the exact signature (String, int), and its current contract is worth keeping as it stands. So I'll add a separate countInts that splits on digit runs exactly the way parseInts does, and a readInts helper that throws "<what> needs N numbers but has M" unless the count matches, then delegates to parseInts. Because readInts only calls parseInts when the count equals size, the ArrayIndexOutOfBoundsException path can no longer be reached from the loader. parseInts itself stays unchanged.

Exact counts apply everywhere the loader already assumes a fixed shape. The monster header needs 2 numbers, each spawn line 4, the weapon line 3, each grid row 7, and each trigger line 2. The comment on the monster branch already says each spawn line needs four numbers, so the rule formalises what the format already promises. A minus sign is still just a separator to both counting and parsing, so "-3" counts as one number, as it parses.

The section logic changes in three places. A monster header now opens the spawn section only if monsters.size() is below monsterCount. A count of 0 opens nothing, and the == check that closes the section can always be reached. Inside an open section, a line containing "weapon:" is now an error, "monster section ends after 2 of 3 spawn lines", rather than being eaten as a spawn. Blank lines inside the section are skipped, just as "type" lines already are.

After the loop, two checks cover a file that simply stops. If monsterHeaderRead is still true, the spawn section was never filled, and the message reports how many spawn lines arrived. If weaponFound is false, the asset has no weapon line and therefore no grid and no triggers, so it is rejected. The weaponFound flag is already set and cleared in this class but nothing reads it yet, and this check gives it its purpose. I keep both static flags and their resets in loadLevel and clearCache, so the loop behaves as before for valid files.

I'll move the loop body into its own method so loadLevel can close the reader and the file in a finally block. With the new exceptions, an early throw would otherwise leave the asset stream open. The IOException handling around it stays as it is. I'll extend its comment so it no longer suggests that every failure ends the process.

Inside the weapon section, require skips blank lines for grid rows and trigger lines. Today a blank line there would silently become a row or trigger of zeros and shift everything after it, which is never what an author means. Rows still fill grid bottom-up exactly as the existing comment in readGrid describes. Trigger intervals are still divided by 1000.

Two examples make the difference concrete. A file whose grid stops after two rows currently throws NullPointerException from parseInts. Now it throws IllegalArgumentException reading "level/<name> line N: file ends before grid row 3 of 4", where N is the last line read. The five-number spawn line above currently throws ArrayIndexOutOfBoundsException. Now it reports "spawn line needs 4 numbers but has 5" at that line's number.

The test class should pin this down with small assets. One should have a short monster section followed by weapon:, one a zero-count header, one a truncated grid, one a trigger line with three numbers, and one with no weapon line. Each should assert IllegalArgumentException, check that the message carries the line number, and check that a following getLevel with a corrected asset is not served a cached broken level. The existing checks still hold unchanged for level1.txt: the same instance comes back from the cache, and parseInts behaves as before through reflection.

@@ -3,6 +3,8 @@
  * object after rebinding its GameState and calling reset, and loads it first on a miss. loadLevel
  * walks the asset line by line, using the static monsterHeaderRead flag to switch between a
  * monster header line, spawn lines and, after a weapon line, a fixed grid block and trigger lines.
+ * Malformed assets (a wrong count of numbers on a line, a truncated section or a missing weapon
+ * line) raise IllegalArgumentException naming the asset and line, and are never cached.
  * parseInts pulls every number out, skipping any non-digit text.
  */
 package com.xs.level;
@@ -51,12 +53,12 @@
 		weaponFound = false;
 	}
 
-	private static void readGrid(LevelData levelData, DataInputStream reader) throws IOException {
+	private static void readGrid(LevelData levelData, LineSource source) throws IOException {
 		int row = 0;
 
 		while (row < 4) {
-			String line = reader.readLine();
-			int tempValues[] = parseInts(line, 7);
+			String line = source.require("grid row " + (row + 1) + " of 4");
+			int tempValues[] = readInts(source, line, 7, "grid row");
 			row++;
 
 			for (int col = 0; col < 7; col++) {
@@ -104,61 +106,65 @@
 		return intArray;
 	}
 
+	/**
+	 * Counts the runs of digits in data, split the same way parseInts splits them.
+	 */
+	private static int countInts(String data) {
+		int count = 0;
+		boolean inNumber = false;
+
+		for (int i = 0; i < data.length(); i++) {
+			char charVal = data.charAt(i);
+
+			if (charVal >= '0' && charVal <= '9') {
+				if (!inNumber) {
+					count++;
+					inNumber = true;
+				}
+			} else {
+				inNumber = false;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Parses exactly size numbers from line, or reports the line as malformed.
+	 */
+	private static int[] readInts(LineSource source, String line, int size, String what) {
+		int found = countInts(line);
+		if (found != size) {
+			throw source.error(what + " needs " + size + " numbers but has " + found);
+		}
+		return parseInts(line, size);
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
 	private static LevelData loadLevel(String name, GameState gameState, Context context) {
 		LevelData levelData = new LevelData(gameState);
 
 		try {
 			InputStream file = context.getAssets().open(assetDir + "/" + name);
 			DataInputStream reader = new DataInputStream(file);
+			LineSource source = new LineSource(reader, name);
 
 			monsterHeaderRead = false;
 			weaponFound = false;
 
-			do {
-				String line = reader.readLine();
-
-				if (line == null)
-					break;
-
-				// The monster: line gives count then level; each spawn line after it needs four
-				// numbers (type, column, time, count), and lines containing type are skipped.
-				if (line.contains("monster:") && (monsterHeaderRead == false)) {
-					// 这一行包含怪物提示 - 并且读取怪物群头文件
-					int values[] = parseInts(line, 2);
-					levelData.monsterCount = values[0];
-					levelData.monsterLevel = values[1];
-					monsterHeaderRead = true;
-				} else if (monsterHeaderRead) {
-					if (!line.contains("type")) {
-						int values[] = parseInts(line, 4);
-						ScheduledSpawn spawn = new ScheduledSpawn();
-						spawn.type = values[0];
-						spawn.column = values[1];
-						spawn.time = values[2];
-						spawn.count = values[3];
-						levelData.monsters.add(spawn);
-
-						// 已读满怪物数量，结束怪物段
-						if (levelData.monsters.size() == levelData.monsterCount) {
-							monsterHeaderRead = false;
-						}
-					}
-				} else if (line.contains("weapon:")) {
-					weaponFound = true;
-					int values[] = parseInts(line, 3);
-					levelData.waveTotal = values[0];
-					levelData.startCoins = values[1];
-					levelData.startLives = values[2];
-					readGrid(levelData, reader);
-					readWeapons(levelData, reader);
-				}
-			} while (true);
-
-			reader.close();
-			file.close();
+			try {
+				readSections(levelData, source);
+			} finally {
+				reader.close();
+				file.close();
+			}
 		} catch (IOException e) {
 			// An IOException saves settings and ends the process, so getLevel gets no level back
-			// in that case.
+			// in that case. A malformed asset is not an IOException: its IllegalArgumentException
+			// passes out of getLevel before anything is cached.
 			e.printStackTrace();
 			GameSettings.save();
 			System.exit(0);
@@ -167,12 +173,66 @@
 		return levelData;
 	}
 
-	private static void readWeapons(LevelData levelData, DataInputStream reader) throws IOException {
+	private static void readSections(LevelData levelData, LineSource source) throws IOException {
+		do {
+			String line = source.next();
+
+			if (line == null)
+				break;
+
+			// The monster: line gives count then level; each spawn line after it needs exactly
+			// four numbers (type, column, time, count). Lines containing type and blank lines are
+			// skipped, and a count of 0 opens no spawn section.
+			if (line.contains("monster:") && (monsterHeaderRead == false)) {
+				// 这一行包含怪物提示 - 并且读取怪物群头文件
+				int values[] = readInts(source, line, 2, "monster header");
+				levelData.monsterCount = values[0];
+				levelData.monsterLevel = values[1];
+				monsterHeaderRead = levelData.monsters.size() < levelData.monsterCount;
+			} else if (monsterHeaderRead) {
+				if (line.contains("weapon:")) {
+					throw source.error("monster section ends after " + levelData.monsters.size()
+							+ " of " + levelData.monsterCount + " spawn lines");
+				} else if (!line.contains("type") && !isBlank(line)) {
+					int values[] = readInts(source, line, 4, "spawn line");
+					ScheduledSpawn spawn = new ScheduledSpawn();
+					spawn.type = values[0];
+					spawn.column = values[1];
+					spawn.time = values[2];
+					spawn.count = values[3];
+					levelData.monsters.add(spawn);
+
+					// 已读满怪物数量，结束怪物段
+					if (levelData.monsters.size() == levelData.monsterCount) {
+						monsterHeaderRead = false;
+					}
+				}
+			} else if (line.contains("weapon:")) {
+				weaponFound = true;
+				int values[] = readInts(source, line, 3, "weapon header");
+				levelData.waveTotal = values[0];
+				levelData.startCoins = values[1];
+				levelData.startLives = values[2];
+				readGrid(levelData, source);
+				readWeapons(levelData, source);
+			}
+		} while (true);
+
+		if (monsterHeaderRead) {
+			throw source.error("file ends after " + levelData.monsters.size() + " of "
+					+ levelData.monsterCount + " spawn lines");
+		}
+		if (!weaponFound) {
+			throw source.error("file has no weapon: line");
+		}
+	}
+
+	private static void readWeapons(LevelData levelData, LineSource source) throws IOException {
 		int values[];
 
 		for (int i = 0; i < levelData.waveTotal; i++) {
-			String data = reader.readLine();
-			values = parseInts(data, 2);
+			String data = source.require("trigger line " + (i + 1) + " of " + levelData.waveTotal);
+			values = readInts(source, data, 2, "trigger line");
 
 			SpawnTrigger weaponSpawn = new SpawnTrigger();
 			weaponSpawn.type = values[0];
@@ -183,4 +243,43 @@
 			levelData.weapons.add(weaponSpawn);
 		}
 	}
+
+	/**
+	 * Reads asset lines while counting them, so format errors can name the line they stop at.
+	 */
+	private static final class LineSource {
+		private final DataInputStream reader;
+		private final String asset;
+		private int lineNumber = 0;
+
+		LineSource(DataInputStream reader, String asset) {
+			this.reader = reader;
+			this.asset = asset;
+		}
+
+		String next() throws IOException {
+			String line = reader.readLine();
+			if (line != null)
+				lineNumber++;
+			return line;
+		}
+
+		/**
+		 * Returns the next non-blank line, or reports that the asset ends before what.
+		 */
+		String require(String what) throws IOException {
+			String line;
+			do {
+				line = next();
+				if (line == null)
+					throw error("file ends before " + what);
+			} while (isBlank(line));
+			return line;
+		}
+
+		IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(assetDir + "/" + asset + " line " + lineNumber + ": "
+					+ message);
+		}
+	}
 }
